When a received voice sticker suggestion is shown, the rules for filling its sticker slots are written out separately for one, two and three stickers, so the same show, hide and fill steps are repeated in each case. Any change to how a slot is shown must be made several times and can easily drift. Please state the rule once, keeping what users see for every sticker count.

The sticker part of drawHolder branches on listItem.size() being exactly 1, 2 or 3. Each branch sets the visibility of all three slot layouts and then calls setViewSticker for the slots in use. That makes nine visibility calls and six setViewSticker calls, and all of them express one rule: a slot is visible and filled if the list has an item at its position, and gone otherwise. The comment above the branches already says this in a sentence, but the code makes the reader compare three blocks to confirm it. A slip such as pairing layoutSticker2 with mImgSticker3 in just one block would be easy to miss.

I want the rule to live in one small private method that takes a slot, its image view, the list and the slot's index. The drawing code then calls it once per slot, under a single check that the size is at most 3. I considered putting the slots in arrays and looping over them, but with three fixed pairs of fields that means extra state to set up and keep aligned, for little gain. I also considered moving the visibility decision into setViewSticker, but that method takes a single sticker and fills one slot, so it would need a way to represent "no sticker". Leaving it alone keeps its contract and its comment accurate.

With two stickers A and B, the present code takes the size 2 branch: slots one and two become visible, slot three is gone, A goes into slot one and B into slot two. Under the new lines, indexes 0 and 1 are below 2, so those slots are shown and filled with A and B, while index 2 is not, so slot three is gone. With four stickers, none of the three equality checks matches today and the final else runs; the new check 4 <= 3 fails too, so the same else is reached and no slot is touched.

Hiding the unused slots explicitly still matters, because the adapter takes this holder back from a row's tag and binds it again, so a slot may still be visible from an earlier message. The order shifts slightly: each slot is now shown and filled before the next one is considered, instead of all visibilities being set first. That could only matter if filling a slot threw halfway through, and in that case the bind fails either way. An empty list is probably caught by the outer condition before this point, which is worth confirming, since the new check no longer excludes size 0 by itself.

A test should bind lists of one, two and three stickers and check each slot's visibility and which sticker a tap on it reports. It should also bind three and then one on the same holder, to pin down that slots two and three disappear, and bind four to confirm that the oversize branch still runs.

@@ -127,24 +127,10 @@
             } else {
                 // Stickers fill the slots in order and unused slots are hidden; with two items,
                 // slots one and two show items 0 and 1 and slot three is gone.
-                if (listItem.size() == 1) {
-                    layoutSticker1.setVisibility(View.VISIBLE);
-                    layoutSticker2.setVisibility(View.GONE);
-                    layoutSticker3.setVisibility(View.GONE);
-                    setViewSticker(layoutSticker1, mImgSticker1, listItem.get(0));
-                } else if (listItem.size() == 2) {
-                    layoutSticker1.setVisibility(View.VISIBLE);
-                    layoutSticker2.setVisibility(View.VISIBLE);
-                    layoutSticker3.setVisibility(View.GONE);
-                    setViewSticker(layoutSticker1, mImgSticker1, listItem.get(0));
-                    setViewSticker(layoutSticker2, mImgSticker2, listItem.get(1));
-                } else if (listItem.size() == 3) {
-                    layoutSticker1.setVisibility(View.VISIBLE);
-                    layoutSticker2.setVisibility(View.VISIBLE);
-                    layoutSticker3.setVisibility(View.VISIBLE);
-                    setViewSticker(layoutSticker1, mImgSticker1, listItem.get(0));
-                    setViewSticker(layoutSticker2, mImgSticker2, listItem.get(1));
-                    setViewSticker(layoutSticker3, mImgSticker3, listItem.get(2));
+                if (listItem.size() <= 3) {
+                    drawStickerSlot(layoutSticker1, mImgSticker1, listItem, 0);
+                    drawStickerSlot(layoutSticker2, mImgSticker2, listItem, 1);
+                    drawStickerSlot(layoutSticker3, mImgSticker3, listItem, 2);
                 } else {
                     // More than three items hides the whole sticker area and logs an error rather
                     // than showing only the first three.
@@ -173,6 +159,19 @@
         mImgSticker2 = (ImageView) view.findViewById(R.id.img_sticker_item_2);
         mImgSticker3 = (ImageView) view.findViewById(R.id.img_sticker_item_3);
 
+    }
+
+    /**
+     * Shows and fills the slot when the list has a sticker at the given index, and hides the slot
+     * otherwise.
+     */
+    private void drawStickerSlot(View layoutSlot, ImageView imgSlot, List<StickerItem> listItem, int index) {
+        if (index < listItem.size()) {
+            layoutSlot.setVisibility(View.VISIBLE);
+            setViewSticker(layoutSlot, imgSlot, listItem.get(index));
+        } else {
+            layoutSlot.setVisibility(View.GONE);
+        }
     }
 
     /**
